The helper can only write the time of day for this very moment. There is no way to get the same "01:02:03.456" text for a moment already noted, or for a length of time, where a 25-hour span must not show as 01. Nor can such text be turned back into milliseconds. All three are wanted, with negative lengths and malformed text rejected. formatTime must keep its present output. The three fixed-code methods also work out hours, minutes and seconds with the wrong unit and ignore them; that should go, still returning "111".

formatTime does two jobs at once. It samples System.currentTimeMillis() and it splits that sample into hours, minutes, seconds and milliseconds. Because the sample is a local, nobody can ask for the text of any other moment. The splitting is sound and useful, but it is locked to the instant of the call.

The limit matters for anything that handles recordings, which is probably what this package is for. A caller who notes a start time and wants to label it later has no route to the same text. A caller who has a length in milliseconds is worse off, since the hours are taken modulo 24 and the method would be wrong for a length even if it accepted one.

Three other methods, getStatusCode, getVersionCode and getLabelCode, each carry their own version of the breakdown. They divide the raw millisecond clock by 3600 and 60 as though it were seconds, then return "111" regardless. For a clock value of 3,723,456 they compute 1034 hours, 17 minutes and 36 seconds, where the right answer is 1, 2 and 3. Nothing escapes, so no result is wrong today, but it is a bad model to leave beside the correct one.

So I want one breakdown, written once, with thin public methods in front of it that differ only in what they feed it. A private formatFields takes a non-negative count of milliseconds and writes the four fields without wrapping anything. formatTimeAt reduces an epoch time to its place within the day first, and formatElapsed passes its length straight through. formatTime becomes formatTimeAt applied to the current clock.

I considered a single public method with a flag for wrapping the hours. A bare true or false at the call site says little, and the two meanings also differ in how they should treat negative input. Two names keep that distinction readable. I also considered SimpleDateFormat with a UTC zone, but it does not help with lengths beyond a day and it is not safe to share between threads, while the plain arithmetic already here is short and clear.

The milliseconds are currently padded by hand through three branches, adding ".00", ".0" or "." before the number. A "%03d" in the same format string gives the same text for every value from 0 to 999: 7 becomes 007, 45 becomes 045 and 456 stays 456. Folding it in leaves one String.format call, and I keep Locale.CHINA there so the digits remain independent of the device's default locale. That independence now matters twice, because the reading side accepts only the digits 0 to 9.

Take 3,723,456 as the clock value. Today the whole seconds are 3723, giving hours 1, minutes 2, seconds 3, and 456 is appended, so the text is "01:02:03.456". In the new code the value is below one day, so the reduction leaves it alone, and dividing by the hour, minute and second lengths gives the same four fields and the same text. formatTime therefore returns what it returns now for any ordinary clock reading.

Now take 90,061,007, which is 25 hours, 1 minute, 1 second and 7 milliseconds. The present arithmetic yields "01:01:01.007", and formatTimeAt yields exactly that too, because as a moment it is one in the morning of the second day. formatElapsed yields "25:01:01.007", which is the answer a caller measuring a span needs and which no method can give at present.

Negative values need a decision once the argument comes from outside. Java's remainder keeps the sign, so the present steps applied to -1 would produce "00:00:00.00-1". For a moment, -1 is a legitimate time just before 1970, so formatTimeAt takes the remainder by the day length, adds a day and takes the remainder again, giving 86,399,999 and hence "23:59:59.999". Math.floorMod would express this in one call, but its availability depends on the lowest platform level supported, which would have to be checked, and the arithmetic is small enough to write out.

For a length, a negative value has no sensible text and most likely means the start and end were swapped. Quietly wrapping it or printing zero would hide that mistake, so formatElapsed throws an IllegalArgumentException that includes the value. Zero is a valid length and gives "00:00:00.000".

Reading back is the inverse of formatFields, so parseTime accepts exactly its shape: at least two digits of hours, minutes and seconds from 00 to 59, and three digits of milliseconds. "25:01:01.007" becomes 90,061,007 again, while "00:60:00.000" or "1:02:03.456" fails with an IllegalArgumentException quoting the text. A pattern suits this better than splitting on colons and calling parseLong, because splitting would let through signs and short fields that the writer never produces.

Two limits of the reading side deserve stating. A time of day carries no date, so its text comes back as milliseconds since midnight and not as the original epoch time; the method comment says so. Hours are capped at twelve digits, because 999,999,999,999 hours is about 3.6 times ten to the eighteenth milliseconds and still fits in a long. The very largest long values format with thirteen hour digits and are refused rather than overflowing, which no real length will ever meet.

The fixed-code methods then need nothing but their return. They stop touching the clock, which lets the class comment say plainly that formatTime is the only method that reads it. The comment also has to mention the methods that work purely from their argument, since its present claim that all the others return constants, loop or throw would no longer hold. The known caller in A0Activity only uses tick, which this work does not concern.

Tests become easy because the new methods are deterministic. They should pin 3,723,456 to "01:02:03.456", 90,061,007 to its two different texts, -1 to the last millisecond of the day, and the padding at 7, 45 and 456. They should check that a length survives being written and read, that a moment comes back reduced to its day, that a negative length and malformed text are refused, and that the three code methods still answer "111". formatTime itself can only be checked for shape, or against the clock read just before and after the call.

@@ -1,13 +1,25 @@
 /*
  * A stateless helper whose methods are independent and need no call order. formatTime is the one
- * method whose output depends on the system clock. The others return false or fixed strings, count
- * in a loop, or throw.
+ * method that reads the system clock. formatTimeAt, formatElapsed and parseTime convert between
+ * milliseconds and text and depend only on their argument. The others return false or fixed
+ * strings, count in a loop, or throw.
  */
 package cn.zalmevex.speechtotext.record.db29;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClockHelper {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    // Twelve digits of hours still fit in a long once turned into milliseconds.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-9]{2,12}):([0-5][0-9]):([0-5][0-9])\\.([0-9]{3})");
+
     public Boolean isReady() {
         return false;
     }
@@ -34,29 +46,57 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC.
+     * The current time of day in UTC, written as formatTimeAt writes it.
      */
     public String formatTime() {
-        // All fields come from this one clock sample, so they agree with each other. For time =
-        // 3,723,456 ms, 3723 whole seconds give hours 1, minutes 2 and seconds 3, and millis is
-        // 456, so the result is "01:02:03.456".
-        long time = System.currentTimeMillis();
-        long hours = (time / 1000L / 3600L) % 24;
-        long minutes = (time / 1000L % 3600L) / 60L;
-        long seconds = time / 1000L % 60L;
+        return formatTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats an epoch time in milliseconds as its time of day in UTC. Hours are wrapped at 24. A
+     * time before 1970 counts back from midnight, so -1 gives "23:59:59.999".
+     */
+    public String formatTimeAt(long time) {
+        // The remainder of a negative time is negative; adding a day brings it back into range.
+        return formatFields((time % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS);
+    }
+
+    /**
+     * Formats a length of time in milliseconds. Hours are not wrapped, so 25 hours give
+     * "25:00:00.000". A negative length is rejected.
+     */
+    public String formatElapsed(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("Negative elapsed time: " + elapsed);
+        }
+        return formatFields(elapsed);
+    }
+
+    /**
+     * Reads text such as "01:02:03.456" back into milliseconds. A time of day holds no date, so
+     * its result counts from midnight. Text of any other form is rejected.
+     */
+    public long parseTime(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a time: " + text);
+        }
+        return Long.parseLong(matcher.group(1)) * HOUR_MILLIS
+                + Long.parseLong(matcher.group(2)) * MINUTE_MILLIS
+                + Long.parseLong(matcher.group(3)) * SECOND_MILLIS
+                + Long.parseLong(matcher.group(4));
+    }
+
+    private String formatFields(long time) {
+        // For time = 3,723,456 ms the fields are 1, 2, 3 and 456, so the result is
+        // "01:02:03.456".
+        long hours = time / HOUR_MILLIS;
+        long minutes = time % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = time % MINUTE_MILLIS / SECOND_MILLIS;
+        long millis = time % SECOND_MILLIS;
         // An explicit locale keeps the digit formatting independent of the device's default
         // locale.
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = time % 1000L;
-        // Pads millis to three digits: 7 becomes ".007", 45 becomes ".045", and 456 stays ".456".
-        if (millis < 10) {
-            timeString += ".00" + millis;
-        } else if (millis < 100) {
-            timeString += ".0" + millis;
-        } else {
-            timeString += "." + millis;
-        }
-        return timeString;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     public Boolean isConnected() {
@@ -68,18 +108,10 @@
      * getLabelCode behave the same.
      */
     public String getStatusCode() {
-        long time = System.currentTimeMillis();
-        long hours = time / 3600L;
-        long minutes = time % 3600L / 60L;
-        long seconds = time % 60L;
         return "111";
     }
 
     public String getVersionCode() {
-        long time = System.currentTimeMillis();
-        long hours = time / 3600L;
-        long minutes = time % 3600L / 60L;
-        long seconds = time % 60L;
         return "111";
     }
 
@@ -95,10 +127,6 @@
     }
 
     public String getLabelCode() {
-        long time = System.currentTimeMillis();
-        long hours = time / 3600L;
-        long minutes = time % 3600L / 60L;
-        long seconds = time % 60L;
         return "111";
     }
 
